Building one of these runners today means knowing which bare number selects which composable and remembering that the constructor takes the changed flags before the variant, unlike the field order. Nothing ties the target's type to the chosen variant. A mismatch compiles fine and only fails with a ClassCastException when the scope recomposes. Swapped flags and variant quietly route to the app-content branch. Callers want named variants and typed ways to create a runner for each composable, so that mistakes show up at compile time. The existing constructor and its behaviour must stay as they are.

The runner stores three values: an int `variant`, an untyped `target` and the `changedFlags`. When the Compose runtime calls `invoke` with a new Composer, the switch picks the callee. Case 0 casts the target to `Modifier` and calls `SettingsScreen`. Case 1 casts it to `Function0` and calls `ImageImportCard`. The default casts it to `MutableStateFlow` and calls `AppContent`. Each branch passes `changedFlags | 1` through `updateChangedFlags` before calling its callee. The constructor's parameter order is flags, variant, target. Its own comment admits this differs from the field order.

The weakness is that nothing at construction links the variant to the target type. `new ComposableRunner(6, 1, someModifier)` compiles. It only fails when recomposition reaches `invoke`, because case 1 casts a Modifier to `Function0` and throws ClassCastException. That is far from where the mistake was made. Swapping the first two arguments is worse. `new ComposableRunner(1, 6, flow)` has variant 6, which lands in the default branch. By luck that works for a flow target, but it stores 1 as the changed flags, so `updateChangedFlags(1 | 1)` gets 1 instead of the caller's value. For any other target it throws at the `MutableStateFlow` cast. The magic numbers 0, 1 and "anything else" are only explained in a comment inside case 0.

I want two things. Named constants give each variant a readable name. Static factories, one per composable, take the target with its real type and the flags in a fixed order. With `forSettingsScreen(Modifier, int)`, `forImageImportCard(Function0, int)` and `forAppContent(MutableStateFlow, int)`, passing the wrong kind of target becomes a compile error. Callers also no longer need to remember the variant number or the odd argument order. The factories just delegate to the existing constructor, so there is only one place that assigns the fields.

I considered checking the target's type inside the constructor with `instanceof` and throwing early. That would still be a runtime failure. It would also change what the public constructor does for existing callers, and the task says that must stay. Typed factories cost nothing at runtime and leave the constructor untouched. I also considered adding an explicit `case 2` and making the default throw for unknown variants. That would change behaviour for any caller that relies on another value reaching `AppContent`, so the default branch stays the catch-all. `VARIANT_APP_CONTENT` is simply the value that routes there. It is 2 because that is what `AppScaffold` already passes when it calls `updateScope(new ComposableRunner(changed, 2, pendingTodoId))`. That call keeps compiling and behaving exactly as it does now. Moving it to the factory would be a later change in another file.

In the switch, I replace the literals 0 and 1 with `VARIANT_SETTINGS_SCREEN` and `VARIANT_IMAGE_IMPORT_CARD`. They are `static final int` fields with literal initialisers, so they are constant expressions and valid case labels. The compiled switch behaves exactly the same. The comment in case 0 that maps "Variant 0 … 1 … any other value" now uses the constant names. The default branch gets a short comment saying that `VARIANT_APP_CONTENT` and any variant outside the named ones end up there. The constructor's doc comment gains a sentence pointing to the factories, so the warning about argument order leads somewhere useful.

Nothing else moves. The flag handling with `| 1` and `updateChangedFlags`, the dereference of the Integer argument through `getClass` or `intValue`, the casts, and the `Unit.INSTANCE` return all stay as they are. The public fields `variant`, `target` and `changedFlags` keep their names, since other code may read them.

Edge cases: a null target passed to a factory behaves as it does through the constructor today. I add no null guard, because that is outside this task. `forAppContent` takes a raw `MutableStateFlow`, matching the raw cast in the default branch. I don't want to invent a type argument that other code might not satisfy. The factories fix the variant, so a factory-built runner can never fall into the default branch by accident.

Two examples with values. Today, `new ComposableRunner(6, 1, onClick)` stores variant 1 and flags 6, and `invoke` calls `ImageImportCard(onClick, composer, updateChangedFlags(7))`. With the change, `forImageImportCard(onClick, 6)` builds the same runner with variant 1 and flags 6, and `invoke` makes the same call. Today, `new ComposableRunner(6, 0, onClick)` compiles and throws ClassCastException at the `Modifier` cast during recomposition. With the change, `forSettingsScreen(onClick, 6)` does not compile, because a `Function0` is not a `Modifier`.

A test should check that each factory sets `variant` to its constant, stores the exact target instance and keeps `changedFlags` unchanged. It should also check that the constants are 0, 1 and 2, so the existing literal in `AppScaffold` still selects `AppContent`. Finally, a runner built directly with an out-of-range variant such as 6 should still route to the `AppContent` branch as before.

@@ -19,18 +19,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ComposableRunner implements Function2 {
+    /** Variant that calls UiHelpersKt.SettingsScreen with a Modifier target. */
+    public static final int VARIANT_SETTINGS_SCREEN = 0;
+    /** Variant that calls TodayCardsKt.ImageImportCard with a Function0 target. */
+    public static final int VARIANT_IMAGE_IMPORT_CARD = 1;
+    /**
+     * Variant that calls AppScaffold.AppContent with a MutableStateFlow target. Any value other
+     * than the two above also reaches AppContent.
+     */
+    public static final int VARIANT_APP_CONTENT = 2;
+
     public final int variant;
     public final Object target;
     public final int changedFlags;
 
     /**
      * The constructor takes flags first, then variant, then target, which differs from the field
-     * order.
+     * order. The static factories below fix the variant and give the target its real type, so a
+     * mismatched target fails to compile instead of failing at recomposition.
      */
     public ComposableRunner(int changedFlags, int variant, Object target) {
         this.variant = variant;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates a runner that calls SettingsScreen with the given modifier. */
+    public static ComposableRunner forSettingsScreen(Modifier modifier, int changedFlags) {
+        return new ComposableRunner(changedFlags, VARIANT_SETTINGS_SCREEN, modifier);
+    }
+
+    /** Creates a runner that calls ImageImportCard with the given click callback. */
+    public static ComposableRunner forImageImportCard(Function0 onClick, int changedFlags) {
+        return new ComposableRunner(changedFlags, VARIANT_IMAGE_IMPORT_CARD, onClick);
+    }
+
+    /** Creates a runner that calls AppContent with the given state flow. */
+    public static ComposableRunner forAppContent(MutableStateFlow tabsState, int changedFlags) {
+        return new ComposableRunner(changedFlags, VARIANT_APP_CONTENT, tabsState);
     }
 
     @Override
@@ -42,18 +68,19 @@
         int changedFlags = this.changedFlags;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS_SCREEN:
                 Composer composer = (Composer) arg1;
                 flagsArg.getClass();
                 // A target of the wrong type for the variant throws ClassCastException at this
                 // cast.
                 Modifier modifier = (Modifier) target;
-                // OR-ing in 1 sets the lowest flag bit, so 6 becomes 7. Variant 0 expects a
-                // Modifier target, 1 a Function0 and any other value the pending-id flow.
+                // OR-ing in 1 sets the lowest flag bit, so 6 becomes 7. VARIANT_SETTINGS_SCREEN
+                // expects a Modifier target, VARIANT_IMAGE_IMPORT_CARD a Function0 and any other
+                // value the pending-id flow.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 UiHelpersKt.SettingsScreen(modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IMAGE_IMPORT_CARD:
                 Composer cardComposer = (Composer) arg1;
                 flagsArg.intValue();
                 // The Function0 is passed to ImageImportCard unchanged and is not called here.
@@ -62,6 +89,7 @@
                 TodayCardsKt.ImageImportCard(onClick, cardComposer, cardChanged);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_APP_CONTENT lands here, as does any variant outside the named ones.
                 Composer appComposer = (Composer) arg1;
                 flagsArg.intValue();
                 // Each call hands AppContent the same stored MutableStateFlow instance.
